The confirm-delete dialog can only be relabelled partly after it is built. The message can be changed, but the title and the two button labels are fixed at construction. Once an empty left label has hidden the left button, nothing brings it back.

The activity that shows it already keeps one instance and re-sets its message for each item. The title and both button labels should be changeable on a live dialog in the same way. A left label that becomes non-empty should show the button again. The stored message should match what is on screen.

The dialog keeps the title, message and both button labels in fields that are set once in the main constructor. It inflates the layout in initViews, stores the texts, then calls bindTexts, which pushes all four strings into their views. If leftText is empty or null, bindTexts sets the left button to GONE. After that the only way to change text on a live dialog is setMessage. That method writes to messageView and leaves the message field as it was, as its own javadoc admits.

The deletion screen already keeps a ConfirmDeleteDialog in a field. It calls setMessage to put the selected item's name into the text, so reuse is the intended pattern. Anyone who wants to reuse the same instance for a different action, such as a different title or a relabelled right button, has no way to do it. They have to build a new dialog. Building a new one means inflating again and wiring the listener again, for what is only a text change.

The one-way visibility rule is the more awkward part. bindTexts only ever sets GONE and never sets VISIBLE. With only bindTexts available, a left button hidden by an empty label stays hidden for the life of the dialog. Simply adding a label setter would not fix this. A setter that calls setText on a GONE button changes an invisible view and shows nothing.

So I want the left label and its visibility decided together, in one small private helper. It sets the text, then sets GONE when TextUtils.isEmpty(leftText) and VISIBLE otherwise. bindTexts calls the helper in place of its own setText and if-block. The public left-label setter stores the field and calls the same helper. That keeps the constructor path and the later path from drifting apart.

The rule holds both ways. An empty label hides the button and a real label shows it. The javadoc on bindTexts has to say so, since "hides the left button" alone would now be incomplete.

For the right button I keep the existing asymmetry. The comment states that rightText has no empty check, and the dialog would make little sense with neither button. The right-label setter therefore just stores the field and sets the text.

For the title I need a name that does not collide with Dialog's own setTitle(CharSequence) and setTitle(int). Overriding those would quietly change what the platform title does for any caller that uses it today. The platform title is a different window title, not the tv_dialog_title view. A separate method, setDialogTitle, stores the field and writes titleView, and leaves the inherited behaviour alone.

setMessage keeps writing messageView exactly as now. It also starts assigning this.message, so the field matches the screen, and its javadoc changes to match. Nothing reads the message field after construction except bindTexts, and only the constructor calls bindTexts. So storing it changes nothing visible today. It only removes the stale field the comment warned about.

I considered another route. I could re-run bindTexts from every setter. That would rewrite all four views on each call, and it would do so from fields that the old setMessage left stale. Per-field setters that touch only their own view are simpler and cannot clobber each other.

I also considered filling in the second constructor, which ignores every argument after the context. It takes a MessageDialog.ClickListener, whose methods I would have to assume, and that is a separate job. I leave it as it is. The class comment at the top gets one more sentence saying the texts can be changed after construction, so the stated contract matches the new methods.

Here is an example. A dialog built with leftText "" and rightText "Restore" today shows only the right button. A later call to set the left label to "Delete" would, with a plain setText, change a GONE view and still show one button. With the helper, the left button reads "Delete" and becomes VISIBLE. Setting it back to null hides it again.

For the existing caller, the left label is the permanent-delete string, which is not empty. The helper sets VISIBLE, which is probably what the layout already gives the button. Its setMessage call still puts the composed string on screen as before.

One edge case: the helper sets VISIBLE explicitly where before the layout's default stood. If the layout ever declared the left button GONE by default, a non-empty label would now override it. That is consistent with the stated rule, but it is worth a look in the layout.

A test should check the visibility round trip. That is empty to GONE, then "x" to VISIBLE, then null to GONE. It should check that setDialogTitle changes tv_dialog_title without touching the window title. It should also check that the right button stays visible when given an empty label.

@@ -3,7 +3,8 @@
  * button tap to a caller-supplied listener. The main constructor inflates the layout first, then
  * stores the texts, then binds them and wires the clicks, so the view fields are filled before any
  * text or listener is applied. The close icon only dismisses; the buttons never dismiss on their
- * own, leaving that to the listener.
+ * own, leaving that to the listener. The title, message and both button labels can be changed after
+ * construction, so a single instance can be reused for different items or actions.
  */
 package com.ixrenia.writing.view;
 
@@ -37,16 +38,22 @@
 
     /**
      * An empty or null leftText hides the left button with GONE, so it takes no space and only the
-     * right button remains; rightText has no such check.
+     * right button remains; a non-empty leftText shows it again. rightText has no such check.
      */
     private void bindTexts() {
-        leftButton.setText(leftText);
+        applyLeftText();
         rightButton.setText(rightText);
         titleView.setText(title);
         messageView.setText(message);
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the left label and decides its visibility together, so the button can be hidden and
+     * shown again as the label goes empty and back.
+     */
+    private void applyLeftText() {
+        leftButton.setText(leftText);
+        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,10 +92,33 @@
     }
 
     /**
-     * Writes straight to the view; the stored message field keeps its constructor value.
+     * Writes the message to the view and keeps the stored message field in step with it.
      */
     public void setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
+    }
+
+    /**
+     * Changes the title shown in the dialog's own title view; the window title inherited from
+     * Dialog is left alone.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * An empty or null text hides the left button; a non-empty one shows it again.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyLeftText();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        rightButton.setText(rightText);
     }
 
     public ConfirmDeleteDialog(@NonNull Context context, String title, String message, String leftText, String rightText, DeleteActionListener listener) {
